The room creation success screen offers one choice: enter the new room, or return to the room list. Today every tap is acted on, even when an earlier one has already begun closing the screen. Two quick taps on the first item open the chat twice, and a tap on the first item followed by one on the second, or by back, can pull the user out of the room they just chose. The first choice should win and later ones should do nothing. Both destinations, and what the chat receives, must stay as they are.

The screen exists to ask one question, and the answer should be taken once. In the present code nothing holds that rule. OpenChatListener starts RoomChatActivity and calls finish() on the activity, while ReturnClickListener and BackClickListener2 both call onBackPressed(), which starts RoomListActivity. None of these paths asks whether the screen is already on its way out, so each event that reaches them launches something.

The cause is that finish() does not make the screen disappear on the spot. It marks the activity as finishing and asks the system to close it, and the window goes away a little later, once the main thread has gone back to its queue. A second tap or a back press that arrives in that gap is still delivered, and its handler runs in full.

Take two quick taps on the first item. Under the present lines the first click starts RoomChatActivity and finishes, and the second click builds an equal intent, starts RoomChatActivity again and calls finish() once more, which has nothing left to do. That is two launches of the same room, and unless the chat's launch mode collapses them, the user has to press back twice to get out of it.

The mixed case is worse. A tap on the first item starts RoomChatActivity; a tap on the second item then runs onBackPressed(), which starts RoomListActivity with FLAG_ACTIVITY_CLEAR_TOP. If the room list sits lower in the same task, that flag clears whatever is above it, the freshly opened chat included. The user asked for the room and ends up in the list.

The back path has a weakness of its own that matters here. onBackPressed() calls super.onBackPressed() first, and the default handling finishes the activity. Only then does it start RoomListActivity, and then it calls finish() a second time. So the list is launched from an activity that is already finishing, whereas the chat is launched first and the screen finished afterwards. The two ways out do the same job in opposite orders.

That order also decides how the rule can be expressed. The platform already records the fact I need: isFinishing() is true from the moment finish() has been called. But if I put that check after super.onBackPressed(), it would be true even on the very first back press, and the room list would never open. So the default handling has to go from this method. Nothing is lost by that, since all it contributes here is the finish, and the screen still finishes right after the launch.

I therefore want a single place through which every departure goes. A small private method, leaveFor, takes the intent, returns at once if isFinishing() is true, and otherwise starts the intent and then finishes. onBackPressed() keeps building its own intent with the same class and the same flag and hands it over. The chat intent is built in a private openRoom method and takes the same route.

I considered a boolean field set on the first choice. It would work, but it repeats something the activity already knows, and it can drift from the truth: if startActivity threw after the flag was set, the screen would stay up and ignore every tap. With isFinishing() the answer only changes once finish() has really been called, so a failed launch leaves the choice open. Disabling the two items after a tap is another option, but it does nothing for the hardware back key, which does not go through a view.

With the departure in one method, three listener classes are more than the screen needs. ReturnClickListener and BackClickListener2 are identical apart from their names, and OpenChatListener would shrink to one call. I prefer one ChoiceClickListener that looks at the id of the tapped view: item_layout1 opens the room, and anything else it is attached to, meaning the title back button and item_layout2, goes to onBackPressed(). It stays a static nested class holding the activity, which is how the present ones are written.

Running the same inputs through the new lines: on two quick taps on the first item, the first finds isFinishing() false, starts RoomChatActivity and finishes, and the second finds it true and returns, so there is one launch. With the first item and then the second, RoomChatActivity is started and the later onBackPressed() builds an intent that leaveFor drops, so the room list is not launched and the chat stays. In the reverse order the room list wins and no chat is opened on top of it.

What the chat receives does not move. openRoom copies EXTRA_ROOM_JID and EXTRA_ROOM_SUBJECT from this screen's own intent, just as the click handler does now, and a value that was never set still arrives as null. I leave that alone on purpose: whether a missing room id deserves its own treatment is a separate question, and RoomCreateActivity, which opens this screen, is the better place to answer it.

For callers there is nothing to adapt. RoomCreateActivity starts this class by name with an ordinary intent, and ChatRoomsTest compares that class name with the component of the success intent; neither depends on how the buttons are wired. The listener classes are package-private, so before dropping them it is still worth a search through the package for anything that builds one directly, though I think that is unlikely.

Two comments have to follow the behaviour. The one in onBackPressed() says that the default back handling runs first, which stops being true, and the replacement should say why it is left out, because a later reader may well be tempted to put the super call back. The header description should also mention that only the first choice counts, as that is now part of what the screen promises.

A test should pin the sequences rather than the single taps alone. Click item_layout1 twice and expect exactly one started activity, RoomChatActivity, carrying both extras. Click item_layout1 and then item_layout2, and separately item_layout1 and then call onBackPressed(), and expect no RoomListActivity in either case. Finally, a lone back press, a lone tap on title_back and a lone tap on item_layout2 should each start RoomListActivity once with FLAG_ACTIVITY_CLEAR_TOP and leave the activity finishing; that last group is what would catch the check being placed after a finish.

@@ -2,7 +2,8 @@
  * Shows the screen after a room is created, offering to open the new room or to return to the room
  * list. The room id and subject that RoomCreateActivity put in the starting intent are passed on
  * unchanged to RoomChatActivity. The title back button, the second item and hardware back all go
- * to RoomListActivity with CLEAR_TOP and finish this screen.
+ * to RoomListActivity with CLEAR_TOP and finish this screen. Only the first choice counts: whatever
+ * is tapped or pressed after it, while the screen is on its way out, does nothing.
  */
 package com.drarivia.huijiakk.ui;
 
@@ -36,15 +37,14 @@
 
 	@Override
 	public void onBackPressed() {
-		// Default back handling runs first, then RoomListActivity is started with CLEAR_TOP, so
-		// the room list already on the stack comes forward and this screen finishes.
-		super.onBackPressed();
+		// The default back handling is left out on purpose: it would finish this screen before
+		// the room list is started, and leaveFor would then take the choice as already made.
+		// With CLEAR_TOP the room list already on the stack comes forward.
 		Intent backAction = new Intent();
 		backAction.setClass(activityContext,
 				RoomListActivity.class);
 		backAction.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		startActivity(backAction);
-		this.finish();
+		leaveFor(backAction);
 	}
 
 	@Override
@@ -65,16 +65,13 @@
 		titleText.setText(R.string.room_create_success_title);
 		titleText.setTextSize(ThemeUtils.getTextSize(activityContext));
 		backButton = (ImageButton) findViewById(R.id.title_back);
-		backButton.setOnClickListener(new ReturnClickListener(
-				this));
+		backButton.setOnClickListener(new ChoiceClickListener(this));
 
 		itemLayout1 = (RelativeLayout) findViewById(R.id.item_layout1);
-		itemLayout1.setOnClickListener(new OpenChatListener(
-				this));
+		itemLayout1.setOnClickListener(new ChoiceClickListener(this));
 
 		itemLayout2 = (RelativeLayout) findViewById(R.id.item_layout2);
-		itemLayout2.setOnClickListener(new BackClickListener2(
-				this));
+		itemLayout2.setOnClickListener(new ChoiceClickListener(this));
 
 		// 设置主题
 		TextView view1 = (TextView) findViewById(R.id.textView1);
@@ -102,53 +99,44 @@
 		MobclickAgent.onResume(this);
 	}
 
-	/** Back to the room list. */
-	static class ReturnClickListener implements View.OnClickListener {
+	/** Into the new room. */
+	private void openRoom() {
+		Intent intent = new Intent(this, RoomChatActivity.class);
+		// Both extras are copied from this screen's own intent; any extra the creating screen
+		// did not set arrives in RoomChatActivity as null.
+		intent.putExtra(AppConfig.EXTRA_ROOM_JID, getIntent().getStringExtra(AppConfig.EXTRA_ROOM_JID));
+		intent.putExtra(AppConfig.EXTRA_ROOM_SUBJECT, getIntent().getStringExtra(AppConfig.EXTRA_ROOM_SUBJECT));
+		leaveFor(intent);
+	}
+
+	/**
+	 * Starts the chosen screen, then finishes this one, so back from the chat does not land here
+	 * again. Taps and back presses can still arrive between finish() and the moment the window is
+	 * gone; the choice is made by then, so they are dropped.
+	 */
+	private void leaveFor(Intent destination) {
+		if (isFinishing()) {
+			return;
+		}
+		startActivity(destination);
+		finish();
+	}
+
+	/** The first item opens the new room; the second item and the title button go back. */
+	static class ChoiceClickListener implements View.OnClickListener {
 		private final RoomCreateSucessActivity activity;
 
-		ReturnClickListener(RoomCreateSucessActivity activity) {
+		ChoiceClickListener(RoomCreateSucessActivity activity) {
 			this.activity = activity;
 		}
 
 		@Override
 		public void onClick(View v) {
-			activity.onBackPressed();
-		}
-	}
-
-	/** Into the new room. */
-	static class OpenChatListener implements View.OnClickListener {
-		private final RoomCreateSucessActivity activity;
-
-		OpenChatListener(RoomCreateSucessActivity activity) {
-			this.activity = activity;
-		}
-
-		@Override
-		public void onClick(View v) {
-			Intent intent = new Intent(activity, RoomChatActivity.class);
-			// Both extras are copied from this screen's own intent; any extra the creating screen
-			// did not set arrives in RoomChatActivity as null.
-			intent.putExtra(AppConfig.EXTRA_ROOM_JID, activity.getIntent().getStringExtra(AppConfig.EXTRA_ROOM_JID));
-			intent.putExtra(AppConfig.EXTRA_ROOM_SUBJECT, activity.getIntent().getStringExtra(AppConfig.EXTRA_ROOM_SUBJECT));
-			activity.startActivity(intent);
-			// Finishing removes the success screen, so back from the chat does not land here
-			// again.
-			activity.finish();
-		}
-	}
-
-	/** The second choice: back to the room list. */
-	static class BackClickListener2 implements View.OnClickListener {
-		private final RoomCreateSucessActivity activity;
-
-		BackClickListener2(RoomCreateSucessActivity activity) {
-			this.activity = activity;
-		}
-
-		@Override
-		public void onClick(View v) {
-			activity.onBackPressed();
+			if (v.getId() == R.id.item_layout1) {
+				activity.openRoom();
+			} else {
+				activity.onBackPressed();
+			}
 		}
 	}
 }
